The drawer menu is chosen from the login state, user type and selected school only when the screen creates its adapter. If any of these changes while that screen stays alive, the drawer keeps offering the old entries: someone who has just logged in finds no profile or school management, and someone who has logged out still sees both. The menu should match the current login state, user type and school every time the drawer is opened, without the screen being recreated. Which entries each kind of user gets, and their order, should stay as they are.

The title list is decided by `setUpTitles`, and the only caller I see is the `init` block. It reads the saved login value, the user type and the selected school at that moment, fills `titles`, and nothing afterwards revisits the decision. The header comment says as much: the list is built once, when the adapter is created.

The last row already behaves differently. Its label is read from the preferences whenever the row is bound, and the comment beside it admits that the title list does not follow. So the two halves of the same drawer can disagree: the last row may say logout while the entries above it are still those of a guest. Even the label is only as fresh as its last bind, because nothing in the adapter asks the list to bind again.

`NavigationDrawerActivity` creates the adapter with itself and its drawer layout and keeps it in a `lateinit` property, and `SchoolManagementActivity` holds one in a nullable property. The adapter therefore probably lives about as long as its screen. A user who leaves for the login screen and comes back to the same activity would then meet the list that was built before the login.

One remedy would be to have each activity replace its adapter or call a refresh method when it resumes. That spreads the duty over every screen with a drawer, and any screen that forgets it keeps the fault. The adapter already holds the `DrawerLayout`, and the opening of the drawer is the only moment at which the list has to be right. So I let the adapter listen to the drawer itself, and the constructor and its callers stay as they are.

`DrawerLayout.SimpleDrawerListener` offers the two callbacks I need. A drag or an animated open moves the drawer out of `STATE_IDLE` at the start, so refreshing on any non-idle state brings the list up to date before the user can read it. An open without animation never leaves the idle state and reports only `onDrawerOpened`, so I refresh there too. Registering with `addDrawerListener` leaves any listener that the activity has set in place.

The non-idle check also fires when the drawer closes, and again when a drag turns into settling. I accept that instead of tracking the direction, because `refreshTitles` compares the newly built list with the current one and returns when they are equal. In the ordinary case the cost is a few preference reads and a short list comparison. There is no rebinding and no visible effect.

The present function cannot simply be called a second time. It empties `titles` and then adds and removes entries in place, while the list view attached to the adapter may be holding a row count from the previous contents. Android's `ListView` throws an `IllegalStateException` when it lays out and finds that the count has changed without a notification. So the new list has to be built separately, assigned in one step and followed at once by `notifyDataSetChanged`. Declaring `titles` as `List<String>?` instead of `MutableList<String>?` makes the compiler hold later changes to that rule.

That gives three small functions. `setUpTitles` keeps the inflater, the first fill and the existing log line. `buildTitles` works out the list and touches no state. `refreshTitles` compares, assigns and notifies. Every line that filled the list has to address a local list now anyway, so I also turn the add-everything-then-remove scheme into conditional adds. Each entry's condition then stands next to the entry, and the login value, the user type and the school id are each read once per build.

The conditions have to come out the same. School management is removed today for guests and for `USER_TYPE_ADMISSION`, so it is now added when the user is logged in and has another type. The empty branch for parents and the silent fall-through for teachers are both covered by that. Profile depends on login alone. Activities are left out only for `SchoolConstant.ESG`. Ads are inserted today at the index of settings, which puts them after profile, so in the new order they come between profile and settings. With no school selected the id is null, none of the school checks match, and activities stay in while ads stay out.

Take a guest with the `ESG` school selected. Both the present and the new code give home, about, news, notifications and settings, which is five titles and a count of seven. Now the same user logs in as a teacher and opens the drawer on the surviving screen. Today the list still has those five titles. With the change, `buildTitles` returns seven, with school management after about and profile before settings. The lists differ, so the adapter notifies and the count becomes nine.

As a second case, take a logged-in parent with the `ACADEMY` school who logs out. The list starts with nine titles: all eight standard entries plus ads before settings. Today all nine remain after the logout. With the change, the next opening yields seven, because school management and profile go while activities and ads stay. If the parent had instead opened the drawer again without logging out, the two lists of nine would be equal and nothing would be rebound.

The login label needs no check of its own. Profile is present exactly when someone is logged in, so a change between guest and logged-in user always makes the lists unequal, and the notification binds the last row again along with the rest. A change from parent to teacher leaves the list equal, which is correct because both types get the same entries. I state the link between the list and the label in the comment there, since someone who later shows profile to guests would break it.

Some other comments become false and have to follow. The header must say that the list is rebuilt as the drawer opens. The dispatch comment must name `buildTitles` as the place where the resources are used. The comment on the guest branch under school management must change as well: that branch can now be reached only if the login ends after the last refresh, for instance while the drawer is already open. I keep the branch, because that gap still exists and the login prompt is the right answer to it.

A test should pin the exact title order for a guest, a parent, a teacher and an admission user, each with no school, `ESG` and `ACADEMY`, so that the switch to conditional adds is shown to be neutral. It should then change the saved login value on a live adapter, report a non-idle drawer state and expect the new count with a single observer notification. Reporting the state again with nothing changed should give no notification. The same login change followed only by `onDrawerOpened` should also refresh the list, which covers the open without animation.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer's list with menu entries chosen by login state, user type and
- * selected school, all read from SharedPreferenceHelper. setUpTitles builds the title list once,
- * when the adapter is created. getCount and getView then place those titles between a header row
+ * selected school, all read from SharedPreferenceHelper. buildTitles works out the title list when
+ * the adapter is created and again each time the drawer starts to move, so the menu follows a
+ * login, a logout or a change of school. getCount and getView place those titles between a header row
  * at position 0 and a login/logout row after the last title. Each row's click handler closes the
  * drawer and picks a screen by comparing the row's shown text with the same string resources, so
  * the list and the dispatch must stay in step. Logging out goes through a confirmation dialog in
@@ -53,9 +54,10 @@
 
     /**
      * Titles in drawer order, without the header and sign-out rows. Row position p, from 1 to
-     * size, shows titles[p - 1].
+     * size, shows titles[p - 1]. The list is only ever replaced as a whole, together with a
+     * notification, because the list view must not find its row count changed unannounced.
      */
-    private var titles: MutableList<String>? = null
+    private var titles: List<String>? = null
 
     /**
      * Each adapter keeps its own activity's inflater.
@@ -66,62 +68,76 @@
 
     init {
         setUpTitles()
-    }
-
-    /**
-     * Starts from all eight entries, then removes or inserts entries by their text. Example: a
-     * logged-out user with ESG selected loses school management, profile and activities, which
-     * leaves five titles and a count of seven.
-     */
+
+        // A drag or an animated open begins with a non-idle state, so the list is up to date
+        // before it can be read. An open without animation reports only onDrawerOpened.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE)
+                    refreshTitles()
+            }
+
+            override fun onDrawerOpened(drawerView: View) {
+                refreshTitles()
+            }
+        })
+    }
+
     private fun setUpTitles() {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        titles = mutableListOf()
-
-        titles?.add(context.resources.getString(R.string.home))
-        titles?.add(context.resources.getString(R.string.about_schools))
-        titles?.add(context.resources.getString(R.string.school_management_systems))
-        titles?.add(context.resources.getString(R.string.school_news))
-        titles?.add(context.resources.getString(R.string.notifications))
-        titles?.add(context.resources.getString(R.string.school_activities))
-        titles?.add(context.resources.getString(R.string.profile))
-        titles?.add(context.resources.getString(R.string.settings))
-
-        // An empty saved value means nobody is logged in, so guests see neither school management
-        // nor profile.
-        if(SharedPreferenceHelper.getSavedValue(context, "USER_LOGGED").isEmpty()){
-            titles?.remove(context.resources.getString(R.string.school_management_systems))
-            titles?.remove(context.resources.getString(R.string.profile))
-        }
-        else {
-            // A parent/student keeps every entry and an admission user loses school management.
-            // Teachers and any other type fall through with nothing removed.
-            if(SharedPreferenceHelper.getSavedValue(context, "USER_TYPE_LOGGED")
-                == "USER_TYPE_PARENT_STUDENT"){
-            } else if(SharedPreferenceHelper.getSavedValue(context, "USER_TYPE_LOGGED")
-                == "USER_TYPE_ADMISSION"){
-                titles?.remove(context.resources.getString(R.string.school_management_systems))
-            }
-        }
-
-        // With no selected school the id is null, so neither school check matches and the list
-        // stays as built.
-        if(SharedPreferenceHelper.getSelectedSchool(context)?.id == SchoolConstant.ESG ){
-            titles?.remove(context.resources.getString(R.string.school_activities))
-        }
-
-        if(SharedPreferenceHelper.getSelectedSchool(context)?.id == SchoolConstant.ACADEMY
-            || SharedPreferenceHelper.getSelectedSchool(context)?.id == SchoolConstant.ALGAMEEL
-        ){
-            // Ads go just before settings, which is always present at this point. Settings
-            // therefore stays the last title.
-            titles?.add(
-                titles?.indexOf(context.resources.getString(R.string.settings)) ?: -1,
-                context.resources.getString(R.string.school_ads)
-            )
-        }
+        titles = buildTitles()
 
         Log.e("init::", titles?.size.toString())
+    }
+
+    /**
+     * Replaces the titles if the login state, user type or school now calls for other entries.
+     * An unchanged list is left alone, so opening the drawer does not rebind its rows for nothing.
+     */
+    private fun refreshTitles() {
+        val current = buildTitles()
+        if (current == titles)
+            return
+
+        titles = current
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Works out the entries for the current preferences, in drawer order. Example: a logged-out
+     * user with ESG selected gets no school management, profile or activities, which leaves five
+     * titles and a count of seven.
+     */
+    private fun buildTitles(): List<String> {
+        // An empty saved value means nobody is logged in.
+        val loggedIn = SharedPreferenceHelper.getSavedValue(context, "USER_LOGGED").isNotEmpty()
+        val userType = SharedPreferenceHelper.getSavedValue(context, "USER_TYPE_LOGGED")
+        // With no selected school the id is null, so none of the school checks below matches.
+        val schoolId = SharedPreferenceHelper.getSelectedSchool(context)?.id
+
+        val current = mutableListOf<String>()
+
+        current.add(context.resources.getString(R.string.home))
+        current.add(context.resources.getString(R.string.about_schools))
+        // Every logged-in type except admission gets school management.
+        if(loggedIn && userType != "USER_TYPE_ADMISSION"){
+            current.add(context.resources.getString(R.string.school_management_systems))
+        }
+        current.add(context.resources.getString(R.string.school_news))
+        current.add(context.resources.getString(R.string.notifications))
+        if(schoolId != SchoolConstant.ESG){
+            current.add(context.resources.getString(R.string.school_activities))
+        }
+        if(loggedIn){
+            current.add(context.resources.getString(R.string.profile))
+        }
+        if(schoolId == SchoolConstant.ACADEMY || schoolId == SchoolConstant.ALGAMEEL){
+            current.add(context.resources.getString(R.string.school_ads))
+        }
+        current.add(context.resources.getString(R.string.settings))
+
+        return current
     }
 
     // One extra row for the header and one for the sign-out entry
@@ -157,8 +173,8 @@
             rowView?.findViewById<TextView>(R.id.titleTv)?.visibility = View.GONE
             rowView?.findViewById<LinearLayout>(R.id.signoutLayout)?.visibility = View.VISIBLE
 
-            // The label is read each time the row is bound, so it follows the current login state
-            // even though the title list was fixed at construction.
+            // The label is read each time the row is bound. A login or logout also adds or removes
+            // the profile title, so refreshTitles then notifies and this row is bound again.
             if(SharedPreferenceHelper.getSavedValue(context, "USER_LOGGED").isNotEmpty()){
                 rowView?.findViewById<TextView>(R.id.loginSignOut)?.text = context.resources.getString(R.string.logout)
             } else {
@@ -206,7 +222,7 @@
 
                 val intent : Intent
 
-                // Dispatch compares the shown text with the same resources used in setUpTitles. If
+                // Dispatch compares the shown text with the same resources used in buildTitles. If
                 // two entries resolved to the same text, both would take the first matching
                 // branch.
                 when (title) {
@@ -221,8 +237,9 @@
                         drawerLayout.closeDrawers()
                     }
                     context.resources.getString(R.string.school_management_systems) -> {
-                        // The guest branch is reached only if the user logged out after the list
-                        // was built, because setUpTitles removes this entry for guests.
+                        // The guest branch is reached only if the login ended after the last
+                        // refresh, for instance with the drawer already open, because buildTitles
+                        // leaves this entry out for guests.
                         if(SharedPreferenceHelper.getSavedValue(context, "USER_LOGGED").isNotEmpty()) {
                             if(SharedPreferenceHelper.getSavedValue(context, "USER_TYPE_LOGGED")
                                 == "USER_TYPE_PARENT_STUDENT"){
